Admin messages are posted without being assigned to any notification channel. On Android 8.0 and later, once the app targets that level, the system discards such notifications, so users never see the message and nothing in the app tells them. Admin messages should appear there as they do on older versions: same text, same vibration, and still no sound. Users should also find a category for these messages, labelled with the app name, in the system notification settings, so they can tune or mute it themselves. Behaviour before Android 8.0 must stay as it is.

The present code creates its builder with the one-argument constructor, passing only the context, and then hands the built notification straight to the notification manager under messageCount. Nothing in that chain names a channel. From API 26 on, the platform requires every notification of an app targeting that level to belong to a channel that already exists. A notification without one is dropped by the system, and notify does not throw, so the service would carry on and increment messageCount as if the message had been delivered.

How badly this bites depends on the target level in the build configuration, which still has to be checked. With a target below 26, the system files these notifications under a generic default channel, so they show up but the user gets no meaningful category. With a target of 26 or more they vanish. Either way the remedy is the same: the class that posts admin messages should declare the channel they belong to.

There are two halves to this, and each is useless without the other. The builder has to carry a channel id, and a channel with that id has to be registered before notify is called. I keep the id in one constant, admin_messages, used by both halves, so they cannot drift apart. That id should be treated as permanent, because the system stores the user's choices against it and a renamed id would appear as a fresh channel with those choices lost.

Vibration needs separate care. The builder sets the pattern 100, 500, 100, 500 today, but from API 26 the channel decides about vibration and the value on the notification is ignored. If I only registered a bare channel, the message would appear but the phone would stay still. So the pattern moves into a constant that feeds both the builder, for older versions, and the channel, for newer ones. The comment explaining the off and on durations belongs with the constant, since that is now where the numbers stand.

Sound is the less obvious trap. The builder chain sets a vibration pattern and no sound, so messages are silent apart from the buzz. A channel of default importance, however, comes with the default notification sound. I therefore clear the sound on the channel explicitly. Choosing low importance instead would also remove the sound, but it would suppress the vibration along with it, so default importance with a null sound is the closest match to what users get on older devices.

I register the channel immediately before posting rather than in the application's startup code. Registering an existing channel again is cheap and keeps whatever the user has changed, while the label is refreshed, which helps if the device language changes. It also keeps the requirement next to the only notify call here, so a message that arrives while no screen has been opened still finds its channel. The label reuses the app_name string already used for the notification title, which avoids adding an untranslated text.

Take a message "Server down tonight" on an API 29 device with the app targeting 29. Under the present lines the built notification has no channel id, the system discards it, and messageCount still goes up by one. Under the new lines the channel admin_messages exists by the time notify runs, the notification carries that id, and it is shown with the 100, 500, 100, 500 vibration. On an API 25 device the same message takes the early return in the new helper, the channel id on the builder has no effect, and the result is what it is today.

There are limits worth knowing. Importance, sound and vibration are fixed from the app's side once the channel has been created, so the first released values matter; a later change to the pattern would not reach existing installs through this id. If the user mutes the category, messages stay hidden, which is exactly the control the channel is meant to give. Where the generic default channel is in use today, any setting a user made there will not carry over to the new category.

A test should pin down, on API 26 or later, that handling one message leaves a channel with the id admin_messages, the app name as its label, a null sound and the expected pattern, and that the posted notification refers to that id. A second message should still get its own notification and leave a single channel. On API 25 the check is that the message is posted with the same vibration and that no channel class is touched.

@@ -3,16 +3,19 @@
  * an expandable big-text notification titled with the app name, with the launcher icon as its
  * large image and a vibration pattern. It makes a tap open the tablet or phone home screen and
  * posts the notification under the inherited messageCount id. It then increments that id, so the
- * next message gets its own notification instead of replacing this one.
+ * next message gets its own notification instead of replacing this one. From Android 8.0 on, all
+ * of these notifications belong to one channel, which is registered before each post.
  */
 package de.veldalin.bosch.toolbox2.cvpush.derived;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import de.veldalin.android.pushnotification.library.CVPushGCMIntentService;
@@ -22,6 +25,14 @@
 import de.veldalin.bosch.toolbox2.home.tablet.HomeTablet;
 
 public class MyIntentService extends CVPushGCMIntentService {
+
+	// The system stores the user's notification settings under this id, so it must not change
+	// between releases.
+	private static final String ADMIN_CHANNEL_ID = "admin_messages";
+
+	// The vibration array alternates off and on durations in milliseconds: wait 100, vibrate
+	// 500, wait 100, vibrate 500.
+	private static final long[] VIBRATION_PATTERN = { 100, 500, 100, 500 };
 
 	@Override
 	protected void handleTextNotification(Context context, String adminMsgTxt) {
@@ -37,14 +48,15 @@
 				R.mipmap.ic_launcher);
 
 		System.out.println("PushNotification called");
-		// The vibration array alternates off and on durations in milliseconds: wait 100, vibrate
-		// 500, wait 100, vibrate 500.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		// The vibration set here only counts before Android 8.0; later versions take it from the
+		// channel.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				ADMIN_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_stat_toolbox_icon)
 				.setLargeIcon(bm)
 				.setContentTitle(context.getText(R.string.app_name))
 				.setContentText(adminMsgTxt)
-				.setVibrate(new long[] { 100, 500, 100, 500 })
+				.setVibrate(VIBRATION_PATTERN)
 				.setStyle(notificationStyle);
 
 		Intent notificationIntent = null;
@@ -67,9 +79,31 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		registerAdminChannel(context, manager);
 		manager.notify(messageCount, builder.build());
 
 		messageCount++;
 		return;
 	}
+
+	/**
+	 * Registers the channel that admin messages are posted to. Registering it again only
+	 * refreshes its name; settings changed by the user are kept.
+	 */
+	private void registerAdminChannel(Context context, NotificationManager manager) {
+		// Channels do not exist before Android 8.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(ADMIN_CHANNEL_ID,
+				context.getText(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		// A channel plays the default sound unless told otherwise, but admin messages only
+		// vibrate.
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
 }
